Our route table can only be used one constant at a time. Code that holds a route as text cannot ask whether it is one we declare, which host or page it names, or which routes share a host. Four destinations (LiveSend, Contact, DCSubFolder and DocShowPage) also lack the usual PATH constant, so callers must remember a special name for each.

Please make the declared routes answerable as a whole, and let every destination be addressed through PATH. Existing constant names and all route strings must keep working unchanged, since senders and registered pages have to match exactly.

The header comment sets out the contract: each nested class groups one destination's path with its keys or request codes, and senders and registered pages must use the same text exactly. That works while the caller knows at compile time which page it wants. It gives nothing to code that holds a route as a plain string, because the strings are scattered over separate nested classes and nothing gathers them. Such code has to compare against constants one by one, or forward the text and hope.

The second awkwardness is in the naming. LiveSend has only CONTENT_PREVIEW_PATH, Contact has only CONTACT_PICKER_PATH, DCSubFolder has only HOST_PATH and DocShowPage has only PATH_DOC_SHOW. The comments admit as much; the one on DCSubFolder even says that code expecting PATH there will not compile. The two problems belong together, because anything that treats the destinations as a whole needs one regular way to name them.

I start with the four odd classes. Each gets a PATH constant holding the literal, and the existing name becomes an alias assigned from PATH. The text then stands once per class, so the two names cannot drift apart. PATH has to come first in each class, since a static field cannot be read by its simple name in an initializer above its own declaration.

The aliases remain compile-time constants: a final String initialised from another constant String is still a constant expression. A switch label or an annotation argument using CONTENT_PREVIEW_PATH therefore still compiles. The application registers its pages at start-up with CONTENT_PREVIEW_PATH, CONTACT_PICKER_PATH and HOST_PATH, and those registrations receive the same strings as before. I don't mark the old names as deprecated, because they are not wrong and warnings at working call sites would be noise.

For the whole-table questions I add one private set at the end of the class, listing every route in declaration order, with a few static methods over it. Reflection over the nested classes is the tempting alternative, since it would pick up new routes by itself. I reject it because it would have to guess from field names which strings are routes: PAGE_PATH in Engagement is an intent key that ends in PATH, yet it is no route. Field names are also fragile on Android if a build step renames them.

The price of an explicit list is that somebody must remember to extend it. I accept that and say so in the comment right above the list. The list has 26 entries, more than the number of destination classes, because SettingPage contributes its language route and NCArticleOnlineViewerPage its content viewer route in addition to PATH. Leaving out those second routes would make the answer wrong for two perfectly good strings.

The membership check is an exact, case-sensitive lookup, because the header demands exact text. "app/ContactPicker" is declared; "app/contactpicker" is not, and neither is "app/ContactPicker/" with a trailing slash. Being lenient would be worse than useless here, since a string accepted by the check could then fail to match the registered page. A null argument simply gives false, as a LinkedHashSet allows that lookup.

I am careful about what a positive answer means. It says that the route is declared in this class, not that a page has been registered for it. Registration belongs to the router, and some declared routes are probably registered elsewhere or not at all. The method comment spells out that limit so nobody reads the check as a promise that forwarding will succeed.

Host and page extraction work only on declared routes and return null for anything else. The alternative is to split any string at its slash, but then "foo/bar" would yield a host that looks legitimate although it leads nowhere. With null, the caller gets the verdict and the parts from one call. For the language route, the host is "Setting" and the page is "ChooseLanguagePage"; for "foo/bar" or null, both answers are null.

Splitting relies on each route having a slash. The header today says that most paths have two segments, which is looser than the new code can tolerate: a listed route without a slash would make substring throw. All the present routes do have both segments, so I tighten that sentence to say every path does, and repeat the requirement above the list. I prefer a stated rule to a fallback for a shape that no route has.

Asking for the routes on a host walks the set and compares hosts for equality. "Setting" gives "Setting/SettingPage" and then "Setting/ChooseLanguagePage", in that order because the set keeps insertion order. "setting" gives an empty set rather than null, so a caller can loop over the result without a check. Comparing the whole host matters too: a startsWith test on the bare name would let "Set" match the Setting routes.

The full set is handed out wrapped as unmodifiable, because it is shared and one stray remove would change every later answer. The per-host result is built fresh on each call, so a caller may do what it likes with it. At this size a walk is cheap, and an index by host would be another structure to keep in step for no visible gain.

To see the change with one value, take the contact picker. Under the present lines Contact.CONTACT_PICKER_PATH is "app/ContactPicker", Contact.PATH doesn't compile, and nothing here can tell a holder of that string that it is a route. Under the new lines both names give "app/ContactPicker", the check says true, the host is "app" and the page is "ContactPicker". The comments on LiveSend, DCSubFolder and DocShowPage that describe the missing PATH become false, so they are rewritten along with the constants.

A test should pin the four aliases to their literal strings as well as to PATH, since comparing the two names alone would miss a change to both. It should check that the full set has 26 entries, which also catches two pages sharing one string because a set would silently merge them, and that every entry yields a non-empty host and page. It should also cover the misses: null, wrong case, a trailing slash, an unknown host, and an attempt to modify the full set. A reflective sweep is reasonable in a test, where it can remind us of a forgotten list entry.

@@ -1,10 +1,16 @@
 /*
  * Centralizes route strings for page navigation. Each nested class groups one destination's path
- * with the extra keys or request codes that page uses. Most paths have two segments, a host such
+ * with the extra keys or request codes that page uses. Every path has two segments, a host such
  * as app, Setting, Collection or WorkSpace, then a page name. Senders and registered pages must
- * use the same text exactly.
+ * use the same text exactly. Every nested class names its main route PATH, and the methods at the
+ * end answer questions about the declared routes as a whole.
  */
 package com.zenvovia.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 跳转是集中注册
@@ -114,16 +120,18 @@
      */
     public static class LiveSend {
         /**
-         * LiveSend and Contact name their route constants by purpose instead of PATH.
-         */
-        public final static String CONTENT_PREVIEW_PATH = "app/LiveSendPreviewContent";
+         * LiveSend and Contact also name their routes by purpose; both names hold the same text.
+         */
+        public final static String PATH = "app/LiveSendPreviewContent";
+        public final static String CONTENT_PREVIEW_PATH = PATH;
 
     }
     /**
      * app/ContactPicker
      */
     public static class Contact {
-        public final static String CONTACT_PICKER_PATH = "app/ContactPicker";
+        public final static String PATH = "app/ContactPicker";
+        public final static String CONTACT_PICKER_PATH = PATH;
 
     }
 
@@ -173,9 +181,10 @@
      */
     public static class DCSubFolder {
         /**
-         * Named HOST_PATH rather than PATH, so code expecting PATH on this class will not compile.
-         */
-        public final static String HOST_PATH = "ZenvoVia/SubFolder";
+         * HOST_PATH is a second name for PATH and holds the whole route, not only its host.
+         */
+        public final static String PATH = "ZenvoVia/SubFolder";
+        public final static String HOST_PATH = PATH;
 
     }
 
@@ -230,10 +239,10 @@
      */
     public static class DocShowPage {
         /**
-         * The only route constant here named PATH_DOC_SHOW; DCDocShowPage and WSDocShowPage use
-         * PATH.
-         */
-        public final static String PATH_DOC_SHOW = "app/DocShowActivity";
+         * PATH_DOC_SHOW is a second name for PATH; DCDocShowPage and WSDocShowPage have PATH only.
+         */
+        public final static String PATH = "app/DocShowActivity";
+        public final static String PATH_DOC_SHOW = PATH;
     }
 
     /**
@@ -281,4 +290,78 @@
         public final static String PATH = "app/EmailInput";
 
     }
+
+    /**
+     * Every route declared above, in declaration order. A new route must be added here too, and
+     * must have the form host/page.
+     */
+    private final static Set<String> ALL_PATHS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            MainPage.PATH,
+            SettingPage.PATH,
+            SettingPage.CHOOSE_LANGUAGE_PATH,
+            DevToolPage.PATH,
+            NotificationCenter.PATH,
+            NewsList.PATH,
+            NewsDetail.PATH,
+            NewSearch.PATH,
+            ProfileCard.PATH,
+            Engagement.PATH,
+            LiveSend.PATH,
+            Contact.PATH,
+            PDFViewPage.PATH,
+            UniversalPlayer.PATH,
+            CollectionDetail.PATH,
+            DCSubFolder.PATH,
+            DCDocDetail.PATH,
+            CartPreview.PATH,
+            DCPDFViewerPage.PATH,
+            DocShowPage.PATH,
+            DCDocShowPage.PATH,
+            WSDocShowPage.PATH,
+            ArticleViewerPage.PATH,
+            NCArticleOnlineViewerPage.PATH,
+            NCArticleOnlineViewerPage.CONTENT_VIEWER_PATH,
+            EmailInput.PATH)));
+
+    /**
+     * All declared routes in declaration order. The set cannot be modified.
+     */
+    public static Set<String> allPaths() {
+        return ALL_PATHS;
+    }
+
+    /**
+     * Whether the text is exactly one of the declared routes, case included. This does not tell
+     * whether a page is registered for the route.
+     */
+    public static boolean isDeclared(String path) {
+        return ALL_PATHS.contains(path);
+    }
+
+    /**
+     * The host segment of a declared route, or null if the route is not declared.
+     */
+    public static String hostOf(String path) {
+        return isDeclared(path) ? path.substring(0, path.indexOf('/')) : null;
+    }
+
+    /**
+     * The page segment of a declared route, or null if the route is not declared.
+     */
+    public static String pageOf(String path) {
+        return isDeclared(path) ? path.substring(path.indexOf('/') + 1) : null;
+    }
+
+    /**
+     * The declared routes under one host, in declaration order; empty if there are none.
+     */
+    public static Set<String> pathsOnHost(String host) {
+        Set<String> paths = new LinkedHashSet<>();
+        for (String path : ALL_PATHS) {
+            if (hostOf(path).equals(host)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
